When a todo is handled elsewhere and its removal event reaches the open todo panel, only the matching row disappears. The header still shows the old count, and the driver tip still reflects whichever item used to be first. If the panel was only listing the first couple of a longer set, it now shows fewer rows than are open. If the last todo goes, an empty panel stays on screen. After each handled todo, the panel should show the right count and tip, refill when more todos remain, and close once none are left, just as a fresh empty result does.

Today the three LiveEventBus observers in initListener each read an id from the event bundle and call mPresenter.todoHandledRemove(adapter, id). The comment above them says this drops the matching item from the adapter, and that is the end of it. The header in tvTodoNum is drawn only in onTodoList. The same goes for the look-more link and for the choice between the two-item cap and the full list. None of it is recomputed when a row goes away. So the panel shows one thing in the list and another in the header as soon as a single todo is handled while it is open.

There are three concrete symptoms. For any identity other than 4, the header says "N todos" from result.getTotal(), and that number no longer falls when rows vanish. For identity 4, the header is picked from the first item. A bill type 3 item gives the count header. Otherwise the DriverTodoEntity status chooses between the in-transport tip and the driver tip. If the first item is the one removed, the tip describes a todo that is gone. Identity 4 also lists at most two items through subList, so removing one of two leaves a single row even when the total says more are open. Finally, when the adapter runs dry, nothing calls showEmptyView or dismiss. onTodoList only does that for a null or empty result.

The fix I want has two pieces. First, the header drawing moves out of onTodoList into a method I can call again with a different first item and count. Second, all three observers go through one handler. That handler removes the item, compares the adapter size before and after, and decides what the panel needs next.

For the header, I am making renderHeader(TodoEntity first, String total, int fallback) return the count it stands for. I considered parsing the total once at the top of onTodoList and passing an int around. That would change when a NumberFormatException can happen. Today Integer.parseInt(result.getTotal()) runs only on paths that show a count. Those are the non-identity-4 branch and the identity-4 bill type 3 branch with a non-null CertExpiredEntity. The driver branch never parses. Parsing up front would make a non-numeric total throw for drivers too, where it does not today. Passing the String in and parsing inside keeps the exception exactly where it is now. On paths that show no count, the method returns fallback, and onTodoList passes the content size for that. The order within each branch also stays the same: drawable, then text with the parsed number, then look-more visible.

onTodoList then reduces to a small frame. It stores the result, sets todoTotal to 0 on an empty result before showing the empty view and closing, and otherwise sets todoTotal from renderHeader with the first content item. The list choice is unchanged: subList(0, Math.min(2, size)) for identity 4, the whole content otherwise, then adapter.setNewData. The old inner check that the content was non-null and non-empty goes away, because the else branch already knows the content is non-empty.

The new field todoTotal is the panel's idea of how many todos are still open. It is the parsed total where the header shows one, otherwise the number of items the last result carried, minus whatever has been handled since. For identity-4 drivers this is weaker than a server total, because only the result's own item count is known. So a refill there happens only when that count exceeds the rows listed. I accept that, because the driver header never showed a count to begin with.

The handler, onTodoHandled(String id), records adapter.getData().size() before and after calling todoHandledRemove. If the size did not drop, the id matched nothing and the panel stays exactly as it is. That covers events for todos that were never on this page. It also means that if the presenter removes rows asynchronously rather than in place, behaviour falls back to today's. The presenter probably removes synchronously, since it is handed the adapter itself, but that still has to be checked. When rows did go, todoTotal drops by the number removed, clamped so it never falls below the rows still listed.

After that, the handler picks one of three outcomes. If more todos remain than are listed, it calls loadData, so the capped list refills and the header comes fresh from the request. If nothing remains, it calls showEmptyView and dismiss, matching what onTodoList does for an empty result. Otherwise it redraws the header from the new first row with String.valueOf(todoTotal), so the count falls or the driver tip follows the new first item.

I considered simply calling loadData after every removal. That would be shorter, but it costs a network round trip and probably a loading dialog for the common case of a fully listed page. It also cannot close the panel any faster than the request returns. Redrawing locally when the listed rows are the whole story avoids both.

Take a non-identity-4 user with total "3" and three items. The header reads 3 and three rows are shown. Handling one today leaves two rows under a header still saying 3. With the new lines, before is 3 and after is 2, todoTotal becomes 2, which is not greater than after, so the header is redrawn with 2. Handling all three ends with after 0 and todoTotal 0, so the empty view shows and the panel closes.

Now take identity 4 with a bill type 3 first item, total "5" and five items. Two rows are listed under a header of 5. Handling one listed row today leaves one row and a header of 5. With the new code, todoTotal becomes 4, which is greater than after (1), so loadData runs. onTodoList then redraws the header and lists two rows again.

Because the observers now route through onTodoHandled, the comment above them needs updating: they no longer end at the presenter. The dismiss comment lists where it is reached from, and a handled todo that empties the list joins that list. The comment on the old identity-4 parse moves with the code into renderHeader's documentation, which still states that "7" becomes 7 and a non-numeric total throws. onTodoList's own comment is trimmed to what it still does.

A test should pin down four things. Removing one of several fully listed todos lowers the header number by one. Removing the last listed todo leaves the panel empty and closed. An id that matches nothing leaves rows and header untouched. For identity 4 with a total larger than two, removing a listed row triggers a new getTodoList request rather than leaving a single row. It should also confirm that a driver-only identity-4 result with a non-numeric total still renders without throwing, and that the other header paths still throw for a non-numeric total as they do now.

@@ -57,6 +57,11 @@
      * Last result given to onTodoList, null when that result was null.
      */
     private BasePageListEntity<TodoEntity> todoEntities;
+    /**
+     * Todos still open as far as the panel knows: the parsed total where the header shows one,
+     * otherwise the item count of the last result, less every item handled since.
+     */
+    private int todoTotal;
     private String status = "";
 
     static {
@@ -129,14 +134,14 @@
     @Override
     protected void initListener() {
         // The three observers differ only in the bundle key they read (transportNo, dispatchCarNo,
-        // WARNING_ID); each passes that id to the presenter to drop the matching item from the
-        // adapter.
+        // WARNING_ID); each passes that id to onTodoHandled, which has the presenter drop the
+        // matching item and then brings the header and list up to date.
         LiveEventBusHelper.getInstance().liveObserve(this, "TRANSPORT_HANDLED_AND_REMOVE_TODO_LIST", obj -> {
             LiveEventBean eventBean = (LiveEventBean) obj;
             if(eventBean != null){
                 Bundle bundle = eventBean.getBundle();
                 String transportNo = bundle.getString("transportNo");
-                mPresenter.todoHandledRemove(adapter, transportNo);
+                onTodoHandled(transportNo);
             }
         });
         LiveEventBusHelper.getInstance().liveObserve(this, "REVOKE_HANDLED_AND_REMOVE_TODO_LIST", obj -> {
@@ -144,7 +149,7 @@
             if(eventBean != null){
                 Bundle bundle = eventBean.getBundle();
                 String dispatchCarNo = bundle.getString("dispatchCarNo");
-                mPresenter.todoHandledRemove(adapter, dispatchCarNo);
+                onTodoHandled(dispatchCarNo);
             }
         });
         LiveEventBusHelper.getInstance().liveObserve(this, "CERT_EXPIRED_HANDLED_AND_REMOVE_TODO_LIST", obj -> {
@@ -152,7 +157,7 @@
             if(eventBean != null){
                 Bundle bundle = eventBean.getBundle();
                 String warningId = bundle.getString("WARNING_ID");
-                mPresenter.todoHandledRemove(adapter, warningId);
+                onTodoHandled(warningId);
             }
         });
         // The click builds a JoinPoint from the static part and hands a closure holding this
@@ -190,6 +195,30 @@
     }
 
     /**
+     * Has the presenter drop the handled item, then brings the panel up to date: when more todos
+     * remain than are listed it reloads so the gap is filled, when nothing is left it shows the
+     * empty view and closes, and otherwise it redraws the header for the lower count and the new
+     * first item. An id that matches no listed item changes nothing.
+     */
+    private void onTodoHandled(String id) {
+        int before = adapter.getData().size();
+        mPresenter.todoHandledRemove(adapter, id);
+        int after = adapter.getData().size();
+        if (after >= before) {
+            return;
+        }
+        todoTotal = Math.max(after, todoTotal - (before - after));
+        if (todoTotal > after) {
+            loadData();
+        } else if (after == 0) {
+            showEmptyView();
+            dismiss();
+        } else {
+            renderHeader((TodoEntity) adapter.getData().get(0), String.valueOf(todoTotal), todoTotal);
+        }
+    }
+
+    /**
      * Static so the close closure can call it with the fragment from its state array; the view and
      * join point are not used.
      */
@@ -205,8 +234,8 @@
 
     @Override
     public void dismiss() {
-        // Reached from an empty result, item clicks, the close and look-more buttons and
-        // agreeOutageSuc.
+        // Reached from an empty result, a handled todo that leaves the list empty, item clicks,
+        // the close and look-more buttons and agreeOutageSuc.
         IDialogContent.DefaultImpl.dismiss(this);
     }
 
@@ -276,58 +305,72 @@
 
     @Override
     public void onTodoList(BasePageListEntity<TodoEntity> result, boolean isList) {
-        // An empty result shows the empty view and closes the panel. For user identity 4 the first
-        // item picks the header and at most two items are listed; any other identity gets the
-        // total in the header and the whole list.
+        // An empty result shows the empty view and closes the panel. The first item and the total
+        // pick the header; for user identity 4 at most two items are listed, any other identity
+        // gets the whole list.
         todoEntities = result;
         if(result==null||result.getContent().isEmpty())
         {
+            todoTotal = 0;
             showEmptyView();
             dismiss();
         }else {
             List<TodoEntity> listData = null;
+            todoTotal = renderHeader(result.getContent().get(0), result.getTotal(), result.getContent().size());
             if(4 == GlobalConfig.getInstance().getUSER_IDENTITY()){
-                if(result.getContent()!=null&&!result.getContent().isEmpty()){
-                    if(result.getContent().get(0).getBillType()==3){
-                        // The cast assumes an item with bill type 3 carries a CertExpiredEntity.
-                        CertExpiredEntity entity=(CertExpiredEntity) result.getContent().get(0).getTodo();
-                        if(entity!=null){
-                            getBinding().tvTodoNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_todo,0,0,0);
-                            // The total arrives as a String and must parse as a decimal integer:
-                            // "7" is formatted into the header as 7, while a non-numeric total
-                            // throws NumberFormatException.
-                            getBinding().tvTodoNum.setText(String.format(getString(R.string.text_has_todo_list_to_look), Integer.parseInt(result.getTotal())));
-                            getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        DriverTodoEntity entity=(DriverTodoEntity) result.getContent().get(0).getTodo();
-                        if(entity!=null){
-                            getBinding().tvTodoNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_todo_driver,0,0,0);
-                            // Status "2" picks the in-transport tip; any other status picks the
-                            // driver tip. Both show the look-more link.
-                            if(entity.getStatus().equals("2")){
-                                getBinding().tvTodoNum.setText(getString(R.string.text_todo_tips_to_transport_ing));
-                                getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
-                            }else {
-                                getBinding().tvTodoNum.setText(getString(R.string.text_todo_tips_to_driver));
-                                getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
                 // subList keeps at most two items: 5 items give indexes 0 and 1, a single item
                 // gives just index 0. The sublist is a view of the result's content list.
                 listData = result.getContent().subList(0, Math.min(2, result.getContent().size()));
             }else {
-                getBinding().tvTodoNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_todo,0,0,0);
-                getBinding().tvTodoNum.setText(String.format(getString(R.string.text_has_todo_list_to_look), Integer.parseInt(result.getTotal())));
-                getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
                 listData = result.getContent();
             }
 
             adapter.setNewData(listData);
         }
 
+    }
+
+    /**
+     * Draws the header for the given first item and returns the count it stands for: the parsed
+     * total where the header shows a count, otherwise fallback. For user identity 4 the first item
+     * picks the header; any other identity gets the total. The total must parse as a decimal
+     * integer where it is shown: "7" is formatted into the header as 7, while a non-numeric total
+     * throws NumberFormatException.
+     */
+    private int renderHeader(TodoEntity first, String total, int fallback) {
+        int shown = fallback;
+        if(4 == GlobalConfig.getInstance().getUSER_IDENTITY()){
+            if(first.getBillType()==3){
+                // The cast assumes an item with bill type 3 carries a CertExpiredEntity.
+                CertExpiredEntity entity=(CertExpiredEntity) first.getTodo();
+                if(entity!=null){
+                    getBinding().tvTodoNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_todo,0,0,0);
+                    shown = Integer.parseInt(total);
+                    getBinding().tvTodoNum.setText(String.format(getString(R.string.text_has_todo_list_to_look), shown));
+                    getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
+                }
+            }else {
+                DriverTodoEntity entity=(DriverTodoEntity) first.getTodo();
+                if(entity!=null){
+                    getBinding().tvTodoNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_todo_driver,0,0,0);
+                    // Status "2" picks the in-transport tip; any other status picks the
+                    // driver tip. Both show the look-more link.
+                    if(entity.getStatus().equals("2")){
+                        getBinding().tvTodoNum.setText(getString(R.string.text_todo_tips_to_transport_ing));
+                        getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
+                    }else {
+                        getBinding().tvTodoNum.setText(getString(R.string.text_todo_tips_to_driver));
+                        getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }else {
+            getBinding().tvTodoNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_todo,0,0,0);
+            shown = Integer.parseInt(total);
+            getBinding().tvTodoNum.setText(String.format(getString(R.string.text_has_todo_list_to_look), shown));
+            getBinding().tvLookMoreTodo.setVisibility(View.VISIBLE);
+        }
+        return shown;
     }
 
     @Override
